The message list gets out of step when loads overlap or fail. If the user pulls to refresh while a next-page load is still pending, whichever response arrives last wins. A late page can be appended onto the freshly refreshed list, or two identical page requests can both be appended. Any failed load also switches the view to its empty state, even though earlier messages are still listed. The list should show only the outcome of the most recent load. A next-page request made while one is pending should not duplicate a page. A failure should leave visible messages alone.

Today `initData` runs the same way on every call. It shows loading, asks `mModel.loadMessageList` for `str[0]`, and in `onSuccess` either appends `data.getData()` to `mModel.getData()` or, when a second argument is present, clears the list first. Nothing records which call a callback belongs to. Every response that comes back is applied, in whatever order the network delivers it.

Take `initData("2")` followed quickly by `initData("1", "r")`, which is what happens when the user scrolls to the bottom and then pulls to refresh. If the refresh answers first, the list holds page 1. Then the page-2 response arrives and is appended, with its own `getCount` and `refresh()` calls. The result is page 1 plus page 2 after a refresh that should have reset to page 1. If the order is reversed, the refresh clears page 2's items, which is correct by accident. Calling `initData("2")` twice before the first answer appends page 2 twice, so the same messages appear twice. The failure path is the same kind of problem. A stale request that fails still toasts, hides the loading shown for a newer request, and calls `mView.empty()`. The existing comment already admits that `empty()` fires even when results are still in the list.

I want two pieces of state in the presenter. The first is a request counter, `mRequestSeq`, that every accepted call increments and captures in a final local `seq`. The second is `mListLoading`, which is true while the latest request is unanswered. Both callbacks first compare `seq` with `mRequestSeq` and return if they differ. A superseded response then changes nothing: no list change, no `getCount`, no `hideLoading`, no toast. The newer request owns the loading indicator and reports its own outcome.

Refresh and append need different rules when something is already in flight. A refresh should always go through and supersede the pending request, because the user asked for current data. An append, meaning a call without a second argument, is dropped while `mListLoading` is true. Letting it supersede would throw away the pending page, and the caller's page arithmetic would then skip it. Letting both run is the duplication bug. Dropping it returns before `showLoading`, so the view sees nothing at all for that call. The next scroll-to-bottom after the load settles asks again.

I also considered tracking the page number inside the presenter and ignoring the caller's argument. That would change the meaning of `str[0]`. `MessageListActivity` creates this presenter and passes its own arguments, and it probably counts pages itself, so I keep that contract. The one-argument and two-argument forms keep their meaning. I only compute the refresh test once, as `refresh = str.length >= 2`, and use `!refresh` where the code tests `str.length < 2`, which is the same condition. The comment about appending versus replacing stays true. I add a sentence saying that appends are ignored while a load is pending.

For failures of the current request, I clear `mListLoading`, show the toast and hide loading as today. Then I call `mView.empty()` only when `mModel.getData().isEmpty()`. A failed refresh or failed next page then leaves the visible messages in place. A failure on the very first load, with nothing listed, still shows the empty state. I replace the old comment, since it would otherwise describe behaviour that no longer exists. This is the one change a caller notices on the failure path, and it is the point of the task.

Edge cases. A refresh issued while another refresh is pending supersedes it, and only the second one's result is applied. `showLoading` may then run twice before one `hideLoading`. The view's loading indicator is probably idempotent, but that still has to be checked in the activity. If a callback never fires at all, `mListLoading` stays true and appends stay blocked until the next refresh resets things. That seems acceptable, because a refresh always gets through. The callbacks are assumed to be delivered on the main thread, as the direct view calls in them already imply, so the plain int and boolean need no synchronisation. `readMessage` is independent of the list and stays as it is.

With the new lines, `initData("2")` then `initData("1", "r")` works like this. The append gets `seq` 1 and the refresh gets `seq` 2. Whenever page 2's response arrives, `1 != 2`, so it is ignored, and the list ends as exactly page 1. Two rapid `initData("2")` calls give one request, because the second sees `mListLoading` true and returns. A failed page-3 load while pages 1–2 are listed toasts and hides loading but no longer calls `empty()`.

Tests should use a fake model whose callbacks can be fired by hand. They should check the following. A late append response after a refresh leaves only the refresh data. An append issued during a pending load causes no second model call and no `showLoading`. A stale `onFail` triggers no toast and no `hideLoading`. `empty()` is called on failure only when the list is empty. A plain append and a plain refresh, with no overlap, still append and replace as before.

@@ -19,6 +19,10 @@
 
     private IMessageView mView;
     private MessageListModel mModel;
+    /** 每次接受的列表请求递增, 回调只处理最新一次请求的结果 */
+    private int mRequestSeq;
+    /** 最新一次列表请求是否仍未返回 */
+    private boolean mListLoading;
 
     public MessagePresenter(IMessageView view) {
         mModel = new MessageListModel();
@@ -32,17 +36,30 @@
 
     @Override
     public void initData(String... str) {
+        final boolean refresh = str.length >= 2;
+        if (!refresh && mListLoading) {
+            // An append while a list request is still pending is ignored, so the same page is not
+            // requested twice or appended out of order. A refresh always goes through.
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        mListLoading = true;
         mView.showLoading();
         mModel.loadMessageList(str[0], new ValueCallBack<MessageBean>() {
             @Override
             public void onSuccess(MessageBean data) {
+                if (seq != mRequestSeq) {
+                    // Superseded by a later request; its own callback updates the view.
+                    return;
+                }
+                mListLoading = false;
                 mView.hideLoading();
                 mView.getCount(data);
                 // With one argument (str[0], passed to loadMessageList) the result is appended to
                 // the current items; any second argument, whatever its value, marks a refresh that
                 // clears them first. For example, initData("2") appends, while initData("1", "r")
                 // replaces.
-                if (str.length < 2) {
+                if (!refresh) {
                     mModel.getData().addAll(data.getData());
                     mView.refresh();
                 } else {//刷新
@@ -54,10 +71,18 @@
 
             @Override
             public void onFail(String e) {
+                if (seq != mRequestSeq) {
+                    // A superseded request's failure must not disturb the newer request.
+                    return;
+                }
+                mListLoading = false;
                 mView.showToast(e);
                 mView.hideLoading();
-                // On failure empty() is called even when earlier results are still in the list.
-                mView.empty();
+                // The empty state is shown only when nothing is listed; a failed page load or
+                // refresh keeps the items already on screen.
+                if (mModel.getData().isEmpty()) {
+                    mView.empty();
+                }
             }
         });
     }
